The points record list gives no feedback while paging. Later pages load in the background with no indicator. When a page request fails, nothing changes on screen, and the only way to try again is to scroll to the bottom once more. When the server reports there are no more entries, the list just stops. If the first page fails, the user sees no message about it. If the rows do not fill the screen, the list cannot be scrolled, so no further page can ever be requested.

The bottom of the list should always show the paging state: loading, failed with a tap to retry, more available, or no more records.

Right now paging is driven entirely by the scroll listener. When scrolling stops and `view.getLastVisiblePosition() == (view.getCount() - 1)`, it stores `firstVisible_mxtk` and calls `GetListDate`. That method either posts message 77, when `is_last==1`, or, when `listLoading` is false, sets `listLoading` and starts a worker thread. The thread posts message 2 with the parsed `JsonModel`, or message 3 if anything throws. The handler's case 3 only does `listLoading = false`. Case 2 appends rows, bumps `PageIndex` and re-sets the adapter, or sets `is_last = 1` when the status is not 1.

Nothing in that chain is visible to the user except the rows themselves. The loading dialog is shown only in `GetUserPiont`, so it covers startup and never a later page.

The gaps follow from this. A failed page is silent. Because `PageIndex` is not advanced, the same page will be asked for again, but only if the user happens to scroll to the bottom and stop again. The end of the data is also silent: `is_last` becomes 1 and every later scroll just posts 77. A first page that fails leaves whatever the layout shows by default. The scroll trigger never fires when ten or fewer rows fit on screen without scrolling, and pages are requested with `num` 10. In that case the user cannot reach page two at all.

I want a footer row under the list that reflects one of four states: more may be available, a request is running, the last request failed, or the server said there is nothing more. The footer itself should be tappable in the "more" and "failed" states.

I build the footer in code: a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, padded by 12dp converted through the display density. The texts are Chinese constants in the style of the existing `NOLOGIN`. I could have added a view to the layout XML outside the `ListView`. But a footer that scrolls with the rows is exactly where the trigger already looks. Keeping it inside the list also means it shows up in the same place as the last row, and this class alone decides its contents.

Ordering matters for `addFooterView`: on older platform versions it must be called before the first `setAdapter`. So the footer is created at the top of `set_mxtk_Adapter`, before its `setAdapter(wealthAdapter)`. That method runs in `onCreate` before `GetListDate`, so the footer exists before any state change touches it.

Case 2 still calls `listView_jfjl.setAdapter(wealthAdapter)` on every good page. With a footer registered, the list wraps the adapter again and probably keeps the footer, since the footer list belongs to the `ListView` rather than the adapter. I leave that re-set and the `setSelection(firstVisible_mxtk)` after it as they are, because the existing comment relies on that position restore.

The state changes sit where the facts are known. `GetListDate` sets "loading" at the moment it sets `listLoading = true`, and sets "end" in the `is_last==1` branch. Both run on the main thread, because `GetListDate` is only called from `onCreate`, the scroll listener and the new footer click. Case 2 sets "more" after a status-1 page and "end" in the `else` that sets `is_last`. Case 3 sets "failed".

A single `setFooterState` keeps the progress bar and text in step and records `footerState`. The click listener reads that field. Everything stays on the main thread, so a plain field is enough.

The tap does what the scroll path does. In the "more" or "failed" state it stores `listView_jfjl.getFirstVisiblePosition()` into `firstVisible_mxtk` and calls `GetListDate`. Without that assignment, case 2 would restore a stale position after `setAdapter`, for example 0 or wherever the last scroll load happened, and the list would jump. In the loading and end states the tap does nothing. `GetListDate` would guard those anyway: `listLoading` blocks a second request, and `is_last` only posts 77. I still check the state so that an idle tap on "no more records" never reaches the handler at all.

A first page that fails needs one more step. Case 3 today leaves `LinearLayout_bg` and `linearLayout_jfjl` untouched. Showing the empty background there would be wrong, because it would claim the user has no records when the request simply failed. So when `vector_WealthBean` is still empty, case 3 hides the background and shows the list container, whose only visible row is then the footer reading "加载失败，点击重试".

A retry that then returns status 0 goes through case 2's existing empty check and shows the background as before. A retry that returns rows shows the list as before.

One subtle shift comes from the scroll trigger. `view.getCount()` now includes the footer, so the condition becomes true only when the footer row is the last visible position. Before, it was true as soon as the last data row was. In practice the footer sits directly under the last row, so stopping at the bottom still loads. The only difference is when the last row ends exactly at the bottom edge with the footer just off screen. Then one more small scroll is needed, and the footer tap covers that case too. I note this next to the Chinese comment on that condition. Scroll-triggered retries after a failure keep working as today.

Example one: the first page arrives with status 1 and 10 entries. Today `PageIndex` goes from 1 to 2, the rows appear, and nothing marks the bottom. With the footer, the same happens, and the last row is followed by "上拉或点击加载更多" without a spinner. If the rows fit on screen, a tap on it sends `pageIndex` 2, which today is impossible without scrolling.

Example two: the request for page 2 throws. Today message 3 clears `listLoading` and the screen stays as it was. Now the footer changes from "正在加载..." with a spinner to "加载失败，点击重试". A tap sends `pageIndex` 2 again, since `PageIndex` was not advanced. If that answer has status 0, `is_last` becomes 1 and the footer reads "没有更多记录了". Later scrolls only post 77, as before.

Nothing that callers use changes. `goPageServiceCenter` and `goPageChange` are untouched, and the request parameters, message numbers and stored preferences stay the same.

A test should pin down these behaviours:
- After message 3 the footer shows the failed text, and a tap issues a request with the unchanged `pageIndex`.
- After a non-1 status it shows the end text, and a tap sends no request.
- A first-page failure leaves the list container visible rather than the empty background.
- A tap in the idle state records the current first visible position before loading.

I also bring the class comment, the `listLoading` comment and the handler comment in line with these behaviours. The handler comment is amended because view changes now also happen in `GetListDate` and the footer click, though still only on the main thread.

@@ -6,6 +6,9 @@
  * last row visible. listLoading keeps only one list request running, and is_last stops requests
  * once the server answers with a status other than 1. Every message, 77 included, closes the
  * loading dialog first.
+ * A footer row under the list shows the paging state: more may be available, a request is
+ * running, the last request failed, or there is nothing more. Tapping it in the first or the
+ * failed state loads the next page, which also works when the rows do not fill the screen.
  */
 package com.ixvivex.ui;
 
@@ -17,12 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixvivex.R;
@@ -46,6 +51,15 @@
 
 public class Wealth_IntegralRecord_Activity extends Activity {
 	private static final String NOLOGIN = "您未登录，不能执行此操作！";
+	// 列表底部状态：还有更多 / 加载中 / 加载失败 / 没有更多
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final String FOOTER_TEXT_IDLE = "上拉或点击加载更多";
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_TEXT_END = "没有更多记录了";
 	private LinearLayout LinearLayout_bg;
 	private Handler handlerNew;
 	private Dialog loadDialog;
@@ -79,9 +93,18 @@
 	int is_last=0;
 	/**
 	 * True while a list request runs; message 2 or 3 clears it on the main thread, so scroll
-	 * events cannot start a second overlapping request.
+	 * events and footer taps cannot start a second overlapping request.
 	 */
 	boolean listLoading = false;
+	/** Footer row under the list; built in initListFooter before the first setAdapter. */
+	private LinearLayout listFooter;
+	private ProgressBar listFooterProgress;
+	private TextView listFooterText;
+	/**
+	 * Current footer state, one of the FOOTER_ constants; read and written only on the main
+	 * thread.
+	 */
+	int footerState = FOOTER_IDLE;
 	Boolean isLogin = false;
 
 	@Override
@@ -103,7 +126,8 @@
 		vector_WealthBean = new Vector<WealthBean>();
 		wealthAdapter = new WealthAdapter(Wealth_IntegralRecord_Activity.this,vector_WealthBean);
 		// Created in onCreate, so it runs on the main thread; worker threads only build a
-		// JsonModel and post it, and every view and list change happens here.
+		// JsonModel and post it, and every list change and every view change a response causes
+		// happens here. The footer is also switched in GetListDate, which runs on the main thread.
 		handlerNew = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -164,8 +188,10 @@
 						// at the top again with the new rows below.
 						listView_jfjl.setAdapter(wealthAdapter);
 						listView_jfjl.setSelection(firstVisible_mxtk);
+						setFooterState(FOOTER_IDLE);
 					} else {
 						is_last = 1;
+						setFooterState(FOOTER_END);
 					}
 					// Checked after every list response: the empty background shows only while no
 					// row has ever arrived, for example when the first page is answered with
@@ -180,6 +206,14 @@
 					break;
 				case 3:
 					listLoading = false;
+					// PageIndex is unchanged, so a retry asks for the same page again.
+					setFooterState(FOOTER_FAILED);
+					// A failed first page is not an empty record: keep the list visible so the
+					// footer can offer a retry instead of showing the empty background.
+					if (vector_WealthBean.size() == 0) {
+						LinearLayout_bg.setVisibility(View.GONE);
+						linearLayout_jfjl.setVisibility(View.VISIBLE);
+					}
 					break;
 				}
 			}
@@ -285,13 +319,16 @@
 		spUser = getSharedPreferences("SXW", 0);
 		// 取出uid
 		spUID = spUser.getString("UID", "0");
-		// Once is_last is set, only message 77 is posted, and the handler just closes the dialog.
+		// Once is_last is set, no request is sent: the footer keeps the end state and only
+		// message 77 is posted, which the handler uses just to close the dialog.
 		if(is_last==1)
 		{
+			setFooterState(FOOTER_END);
 			handlerNew.sendEmptyMessage(77);// 77状态，已经是最后一条消息
 		}else if(!listLoading)
 		{
 			listLoading = true;
+			setFooterState(FOOTER_LOADING);
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("method", "GetUserPointList"));
 			params.add(new BasicNameValuePair("uid", spUID));
@@ -331,6 +368,8 @@
 	 * 明星天坑，监听滚动
 	 */
 	private void set_mxtk_Adapter() {
+		// The footer has to be added before the first setAdapter.
+		initListFooter();
 		listView_jfjl.setAdapter(wealthAdapter);
 		listView_jfjl.setOnScrollListener(new OnScrollListener() {
 			// 滚动状态改变时触发
@@ -343,6 +382,7 @@
 					wealthAdapter.setScorlling(false);
 					// 在滚动时文本不显示，滚动停止时更新adapter
 					// 滑动到最后一个item时开始加载数据
+					// getCount includes the footer, so this fires once the footer row is visible.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						firstVisible_mxtk = listView_jfjl
 								.getFirstVisiblePosition();
@@ -359,6 +399,68 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+	/**
+	 * 列表底部状态栏：加载中显示进度圈，还有更多或加载失败时可点击加载
+	 */
+	private void initListFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		listFooter = new LinearLayout(Wealth_IntegralRecord_Activity.this);
+		listFooter.setOrientation(LinearLayout.HORIZONTAL);
+		listFooter.setGravity(Gravity.CENTER);
+		listFooter.setPadding(padding, padding, padding, padding);
+		listFooterProgress = new ProgressBar(Wealth_IntegralRecord_Activity.this,
+				null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding / 2;
+		listFooter.addView(listFooterProgress, progressParams);
+		listFooterText = new TextView(Wealth_IntegralRecord_Activity.this);
+		listFooter.addView(listFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A tap loads the next page when more rows may exist or the last request failed; this
+		// also covers lists whose rows fit on screen and therefore cannot be scrolled.
+		listFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+					// Same as the scroll path: keep the current top row so that the list
+					// returns to it after the adapter is set again.
+					firstVisible_mxtk = listView_jfjl.getFirstVisiblePosition();
+					GetListDate();
+				}
+			}
+		});
+		// Not selectable as a list item; the click listener above handles taps.
+		listView_jfjl.addFooterView(listFooter, null, false);
+		setFooterState(FOOTER_IDLE);
+	}
+	/**
+	 * 切换列表底部状态
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			listFooterProgress.setVisibility(View.VISIBLE);
+			listFooterText.setText(FOOTER_TEXT_LOADING);
+			break;
+		case FOOTER_FAILED:
+			listFooterProgress.setVisibility(View.GONE);
+			listFooterText.setText(FOOTER_TEXT_FAILED);
+			break;
+		case FOOTER_END:
+			listFooterProgress.setVisibility(View.GONE);
+			listFooterText.setText(FOOTER_TEXT_END);
+			break;
+		default:
+			listFooterProgress.setVisibility(View.GONE);
+			listFooterText.setText(FOOTER_TEXT_IDLE);
+			break;
+		}
 	}
 	public void goPageServiceCenter(View v) {
 		// Clears the two stored order values to empty strings, committing synchronously, before
